The edit screen's toolbar colours are repeated. The same blue is resolved once for the status bar and again for the toolbar background, and white is resolved separately for each piece of text. Changing the theme means finding every copy, and missing one leaves the status bar and toolbar mismatched. Each colour should be stated once, with nothing visible changing.

In initToolbar the screen is styled white-on-blue, but the colours are fetched piecemeal. StringUtils.getColor(R.color.blue_2089F9) is passed to StatusBarUtil.setStatusColor and, a few lines later, to mToolbar.setBackgroundColor. StringUtils.getColor(R.color.white) is called once for mRightTv.setTextColor and again for mTitleTv.setTextColor. These calls belong together: the status bar is meant to blend with the toolbar, and both text views are meant to match. Nothing in the code ties them together, though. If only one of the blue references is switched to another colour resource, the screen still compiles and shows a status bar strip that no longer matches the toolbar.

I want to resolve each colour once into a local, toolbarColor and toolbarTextColor, next to the status bar setup where the blue is first needed, and reuse those locals for the toolbar background and both text colours. I considered moving the colours into class-level fields. They are used only inside initToolbar, and a resource lookup at field-initialisation time would run before the activity is set up, so locals are the simpler and safer choice. I also considered reordering the styling calls so all the colour work sits in one block. That would move the visibility and text setup around for no real gain, so I keep the order of every call as it is and only swap the arguments.

Behaviour does not change. Before, setStatusColor received the int for blue_2089F9 and setBackgroundColor received the same int from a second lookup. Afterwards both receive the single value held in toolbarColor. Likewise the right-hand "complete" text and the title both get the white int, now from toolbarTextColor. StringUtils.getColor already feeds setBackgroundColor, so it returns a plain int and the locals fit every call site unchanged. The navigation icon is a drawable and stays as it is.

A screenshot or UI check should confirm that the status bar colour equals the toolbar background, and that the title and "complete" text are white. That check holds today and must still hold afterwards.

@@ -56,20 +56,24 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         StatusBarUtil.darkMode(this, true);
-        StatusBarUtil.setStatusColor(getWindow(), StringUtils.getColor(R.color.blue_2089F9), 1.0f);
+        // The status bar, toolbar background and toolbar texts share these two colours, so each is
+        // resolved once and the status bar cannot drift from the toolbar.
+        int toolbarColor = StringUtils.getColor(R.color.blue_2089F9);
+        int toolbarTextColor = StringUtils.getColor(R.color.white);
+        StatusBarUtil.setStatusColor(getWindow(), toolbarColor, 1.0f);
 
         mTitleTv.setText(StringUtils.getString(R.string.card_activity_title));
 
         // The right-hand text is shown only on this screen and acts as the confirm button wired up
         // in initListener.
         mRightTv.setVisibility(View.VISIBLE);
-        mRightTv.setTextColor(StringUtils.getColor(R.color.white));
+        mRightTv.setTextColor(toolbarTextColor);
         mRightTv.setText(StringUtils.getString(R.string.common_complete));
 
         mToolbarLine.setVisibility(View.GONE);
 
-        mTitleTv.setTextColor(StringUtils.getColor(R.color.white));
-        mToolbar.setBackgroundColor(StringUtils.getColor(R.color.blue_2089F9));
+        mTitleTv.setTextColor(toolbarTextColor);
+        mToolbar.setBackgroundColor(toolbarColor);
         mToolbar.setNavigationIcon(StringUtils.getDrawable(R.drawable.ic_back_white));
 
         mToolbar.setNavigationOnClickListener(v -> BussinessCardEditInfoActivity.this.onBackPressed());
